A route built with an index outside the nine known destinations never fails. Any value other than 0 to 7, including negatives and typos such as 9, falls into the vouchers branch. That destination then logs a "Vouchers" screen view and shows the offers screen, so the mistake surfaces only as the wrong screen and wrong analytics.

Only 0 to 8 should be accepted, with 8 alone meaning vouchers. Any other index should be rejected when the route object is created, with a message giving the bad value. All nine existing indices must keep behaving exactly as they do now.

The class picks one of nine screens from `caseIndex`, an int fixed at construction by either of two constructors. The `invoke` switch has explicit branches for 0 through 7 and a `default` branch for everything else. The default branch logs "Vouchers" and calls `MyOffersScreen`. The field's own javadoc says it outright: any other value, negative ones included, reaches the vouchers branch. Neither constructor checks the int, and nothing else in the class does either.

So 8 and every invalid index are handled the same way. The navigation graph builds these objects with literal indices. A wrong literal there, say 9 from a miscounted list or a swapped argument, would compile and construct without complaint. The resulting destination would quietly show the offers screen and report a "Vouchers" view under whatever route it was attached to. That is a logic error in this class: it cannot tell its last real case from garbage.

The fix is to make 8 an explicit case and reject everything outside 0 to 8. The question is where to reject. I could throw only from the `default` branch of `invoke`, but then the error appears only when someone navigates to the broken destination. That might be late, on a screen rarely visited. Both constructors run while the graph is set up, so validating there makes a bad index fail as soon as the graph is built. I still give the switch a `default` that throws `IllegalStateException`, because Java needs the method to end in a return or throw on every path. That branch cannot be reached once the constructors validate, and it is clearer than reusing a real screen as a fallback.

I put the check in one private static helper, `requireKnownCase`, and call it from both constructors. The two constructors differ only in parameter order and must stay identical in behaviour. A shared helper keeps them from drifting. The upper bound lives in a private constant, `LAST_CASE_INDEX = 8`, so the check and its message agree. The message names the allowed range and the offending value, which is what someone fixing a graph needs.

Here is an example. Today, `new ServiceScreensRoute(context, navController, viewModel, 9)` constructs fine, and on composition it checks its arguments, logs "Vouchers" and calls `MyOffersScreen`. With the new lines the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 8, was 9". An index of -1 gives "caseIndex must be between 0 and 8, was -1" instead of vouchers.

For index 8 nothing observable changes. The branch body is the same: it casts the four arguments, calls `NavigationPathUtils.checkComposableArgs`, logs "Vouchers" and calls `MyOffersScreen` with the same arguments. Only the label moves from `default` to `case 8`. Indices 0 through 7 are untouched. The graph setup passes exactly 0 through 8, indices 0 and 5 through the view-model-first constructor and the rest through the controller-first one. Every existing construction still passes validation and gets the same screen as before.

Boundaries matter here. The condition is `i < 0 || i > LAST_CASE_INDEX`, so 0 and 8 are both accepted and -1 and 9 are both rejected. I must not write `>=`, which would wrongly reject vouchers. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side with no overflow, since there is no arithmetic on `i`.

Several comments become false. The field javadoc claims values outside 0 to 7 reach vouchers; it now says 0 to 8 select screens and the constructors reject anything else. The comment inside the vouchers branch says it is reached for 8 and every out-of-range value; it now says 8 only. The second constructor's javadoc says the two constructors assign the same fields and behave identically. That stays true, but I note that both reject an unknown index. The first constructor's javadoc gets the same note. The file header still correctly describes nine destinations, and the comment about the order of steps in each branch stays accurate.

A test should construct with 0 and 8 through both constructors and expect no exception. It should construct with -1 and 9 through each constructor and expect `IllegalArgumentException` whose message contains the bad value. Ideally it should also confirm that a caseIndex of 8 still reaches the offers screen with the "Vouchers" label, which shows that making 8 explicit did not shift any branch.

Nothing else in the file needs to change. The switch bodies, the analytics labels, the `refreshingState` reset for the wallet and the route decoding for the scanner and pay-with-points cases are separate concerns. I leave them alone. The public field names and both constructor signatures stay as they are, so the graph setup keeps compiling unchanged.

@@ -40,20 +40,22 @@
 // Composable destination bodies; caseIndex selects which screen is shown.
 public final class ServiceScreensRoute implements Function4 {
     /**
-     * Values 0 to 7 each select one screen; any other value, negative ones included, reaches the
-     * vouchers branch.
+     * Values 0 to 8 each select one screen, 8 being the vouchers screen. Any other value,
+     * negative ones included, is rejected by the constructors.
      */
     public final int caseIndex;
+    // Highest caseIndex that names a destination; the lowest is 0.
+    private static final int LAST_CASE_INDEX = 8;
     public final Context context;
     public final MainViewModel mainViewModel;
     public final NavHostController navHostController;
 
     /**
      * One of two constructors that fill the same four fields; they differ only in whether the
-     * controller or the view model comes second.
+     * controller or the view model comes second. Both reject an index outside 0 to 8.
      */
     public ServiceScreensRoute(Context context, NavHostController navHostController, MainViewModel mainViewModel, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.context = context;
         this.mainViewModel = mainViewModel;
         this.navHostController = navHostController;
@@ -147,26 +149,43 @@
                 AnalyticsUtils.logScreenView(this.context, "QR Clock-In");
                 QRClockInScreenKt.qrClockInScreen(this.navHostController, this.mainViewModel, null, composer8, 0, 4);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 AnimatedContentScope animatedContentScope9 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) obj2;
                 Composer composer9 = (Composer) obj3;
                 NavigationPathUtils.checkComposableArgs((Integer) obj4, animatedContentScope9, "$this$composable", navBackStackEntry9, "it");
                 AnalyticsUtils.logScreenView(this.context, "Vouchers");
-                // Reached for caseIndex 8 and for every value outside 0 to 7.
+                // Reached for caseIndex 8 only; other values never get past the constructors.
                 MyOffersScreenKtKt.MyOffersScreen(this.navHostController, this.mainViewModel, null, composer9, 0, 4);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate the index; kept so that an unknown
+                // index can never compose a real screen.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
      * Assigns the same fields as the first constructor, so an instance behaves identically
-     * whichever one built it; only the parameter order at the call site differs.
+     * whichever one built it; only the parameter order at the call site differs. Like the first,
+     * it rejects an index outside 0 to 8.
      */
     public ServiceScreensRoute(Context context, MainViewModel mainViewModel, NavHostController navHostController, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.context = context;
         this.mainViewModel = mainViewModel;
         this.navHostController = navHostController;
     }
+
+    /**
+     * Returns i when it names one of the nine destinations, 0 to 8, and throws otherwise, so a
+     * route built with a wrong index fails where the graph is set up rather than composing the
+     * vouchers screen under the wrong destination.
+     */
+    private static int requireKnownCase(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
+        return i;
+    }
 }
